Activity picture uploads cannot carry any parameters. The activity upload endpoint accepts only a list of file parts. The general multi-picture and single-picture uploads both let the caller send a parameter map alongside the files. So a caller uploading pictures for an activity has no way to say which activity, or anything else, with the request. It also cannot upload one activity picture without wrapping it in a list. Activity uploads should offer the same parameter-carrying and single-file forms as the other uploads. The existing list-only call must keep working unchanged.

Today there are three multipart upload bindings. uploadActivityPics posts to the activityPicsUpload path with nothing but a List of MultipartBody.Part. uploadPicsMultiWithQuery posts to picUploadMutil with a QueryMap of params plus a list of parts. uploadPic posts to picUpload with a QueryMap plus a single part. Most form-encoded calls carry their parameters in a FieldMap. Multipart calls cannot mix in form fields that way, so a QueryMap is how this interface attaches parameters to an upload. The activity upload is the only upload that never got it. That is the gap: an activity picture batch leaves the client with no context attached.

The fix that fits the interface is to bind the activityPicsUpload path again. The new binding takes a QueryMap of params and the same list of parts, mirroring uploadPicsMultiWithQuery. I also want a single-part variant, mirroring uploadPic. Both keep the existing reply type, FeedResult of LinkedHashMap<String, Object>, because it is the same endpoint. The callers of uploadActivityPics already read that type. The header comment already says some paths are bound twice under different parameters. Binding this one three times is consistent with how picUploadMutil and getUserInfo are treated.

I could change uploadActivityPics itself to take a params map. Callers that pass only the file list would then break, and that is not acceptable. Retrofit interfaces cannot have default-valued parameters either. So a separate method is the only compatible route. I follow the existing naming: the WithQuery suffix for the multi-file variant, and a singular name for the single-file one, as uploadPic is to the multi uploads. The trailing Chinese comments on the part parameters are the file's own labels for "multi-picture queue upload" and "single picture upload". I reuse them as they stand so the new bindings read like their neighbours.

Another option is a PartMap with RequestBody values, which would send the parameters inside the multipart body. That would be a different wire format from the other two uploads, which put parameters in the query string. The server side probably parses those consistently. I do not want activity uploads to diverge, so the query string it is.

The single-file variant needs a check. A MultipartBody.Part annotated with a bare @Part is added to the body as is. A List of parts is added element by element. A one-element list and a single part therefore produce the same multipart body. The request the server receives from uploadActivityPic is the same shape as uploadActivityPicsWithQuery with one file. Nothing about the endpoint's contract changes; the caller just avoids building a list.

Some examples make the difference concrete. Take a caller that wants to upload two pictures for an activity and hold an id for it, say a map with one entry whose key is whatever the server expects, for instance activityId with value 42. Today the caller can only call uploadActivityPics(parts). The request goes to the activityPicsUpload path with no query string, and the id is lost. Under the new bindings, uploadActivityPicsWithQuery(map, parts) posts the same two parts to activityPicsUpload?activityId=42. Now take an empty map with one part passed to uploadActivityPic. That yields a URL with no query at all. It is the same request, apart from the random multipart boundary, that uploadActivityPics would send for a one-element list, so the new methods degrade cleanly to the old behaviour.

There are edge cases in how Retrofit handles a QueryMap. Each value is converted with toString, so a Long id goes out as its decimal digits. A Boolean goes out as true or false. Retrofit rejects the call with an IllegalArgumentException when the map itself is null or holds a null key or a null value. That is already the behaviour of uploadPicsMultiWithQuery and uploadPic, so callers of those will find no surprise. It is still worth stating in the new method's comment. Values are URL-encoded by Retrofit unless the map is annotated as encoded. I keep the default, matching the existing QueryMap uses.

Beyond the new bindings, a few comments have to follow. The header says uploads use multipart bodies. It should now say that every upload path has a form that takes a query map, which becomes true once the activity path has one. The "bound twice" wording becomes "more than once", since activityPicsUpload is now bound three times. uploadActivityPics gets a short note saying it sends only file parts and pointing to the variant that carries parameters. uploadPicsMultiWithQuery gets a note naming its activity counterpart. uploadPic's note says it is the single-file version of "the query-plus-part upload", which becomes ambiguous with two such uploads. I make it name uploadPicsMultiWithQuery explicitly and point to uploadActivityPic. No imports are needed, because QueryMap, Part, Multipart, MultipartBody and LinkedHashMap are all already imported.

A test should run the interface against a mock HTTP server. It should assert that uploadActivityPicsWithQuery with a one-entry map hits the activityPicsUpload path with exactly that query parameter and the expected number of multipart parts. It should assert that uploadActivityPic with an empty map sends a request with no query string and one part. Comparing that body's part headers with uploadActivityPics on a one-element list would pin down the equivalence I rely on. A further case should confirm that uploadActivityPics still sends no query string at all, so existing callers get the same request they get today.

@@ -3,8 +3,9 @@
  * messages, each returning an RxJava 1 Observable that runs the HTTP call on subscription. Most
  * calls are form-encoded POSTs whose fields come from a map the caller builds, so the keys the
  * server expects are chosen by the caller, not here. A few take single typed fields, and uploads
- * use multipart bodies. Most responses arrive wrapped in FeedResult, with PagerResult inside for
- * paged lists. Some paths are bound twice under different parameters or result types.
+ * use multipart bodies; every upload path has a form that also takes a query map. Most responses
+ * arrive wrapped in FeedResult, with PagerResult inside for paged lists. Some paths are bound
+ * more than once under different parameters or result types.
  */
 package com.torvivan.android.jobstudent.model.api;
 
@@ -155,12 +156,38 @@
     Observable<FeedResult<ClubBean>> updateClubInfo(@FieldMap Map<String, Object> params);
 
 
+    /**
+     * Sends only the file parts, so no parameter can travel with the pictures. The WithQuery
+     * variant below carries parameters in the URL query.
+     */
     @Multipart
     @POST("/snsPicIndexJson/activityPicsUpload")
     Observable<FeedResult<LinkedHashMap<String, Object>>> uploadActivityPics(
             @Part List<MultipartBody.Part> files);//多张图片队列上传
 
     /**
+     * Same path and reply type as uploadActivityPics, but the params map is appended to the URL
+     * as query parameters, the way uploadPicsMultiWithQuery and uploadPic already do. Each value
+     * is sent through its toString, and a null map, key or value makes Retrofit reject the call.
+     * An empty map gives the same request as uploadActivityPics.
+     */
+    @Multipart
+    @POST("/snsPicIndexJson/activityPicsUpload")
+    Observable<FeedResult<LinkedHashMap<String, Object>>> uploadActivityPicsWithQuery(
+            @QueryMap Map<String, Object> params,
+            @Part List<MultipartBody.Part> files);//多张图片队列上传
+
+    /**
+     * Single-file form of uploadActivityPicsWithQuery. One part produces the same multipart body
+     * as a one-element list, so the server sees the same request shape.
+     */
+    @Multipart
+    @POST("/snsPicIndexJson/activityPicsUpload")
+    Observable<FeedResult<LinkedHashMap<String, Object>>> uploadActivityPic(
+            @QueryMap Map<String, Object> params,
+            @Part MultipartBody.Part file);//单张图片上传
+
+    /**
      * Uses the same path as uploadPicsMultiWithQuery but sends only form fields, with no file
      * parts.
      */
@@ -230,6 +257,10 @@
     Observable<FeedResult> getFriendSettingsAndContacts(@FieldMap Map<String, Object> map);
 
 
+    /**
+     * Multi-file upload with query parameters for general pictures. uploadActivityPicsWithQuery
+     * is its counterpart for activity pictures, with the reply typed as a LinkedHashMap.
+     */
     @Multipart
     @POST("/snsPicIndexJson/picUploadMutil")
     Observable<FeedResult> uploadPicsMultiWithQuery(
@@ -237,8 +268,8 @@
             @Part List<MultipartBody.Part> files);//多张图片队列上传
 
     /**
-     * Single-file version of the query-plus-part upload, with the reply typed as FeedResult of
-     * ClubBean.
+     * Single-file version of uploadPicsMultiWithQuery, with the reply typed as FeedResult of
+     * ClubBean. uploadActivityPic is the activity-picture counterpart.
      */
     @Multipart
     @POST("/snsPicIndexJson/picUpload")
